The transcript flag job can only flag one transcript per run. Flagging several transcripts today takes one task per id, and each task takes its own statement and transaction. A partial failure can also leave some transcripts flagged and others not. The job should also accept a collection of transcript ids. It should check every id first, then write all the flags together or none at all. Single-id calls must behave exactly as they do now.

The default branch of invoke casts arg straight to OpaqueId and calls requireTranscript on it. It then takes a statement from relationshipDao.flagStatement and binds the flag as 1L or 0L at position 1 and the id's bytes at position 2. It runs executeUpdateDelete inside a transaction and returns the statement to the pool in the outer finally. It only ever handles one id. Today, passing a list of ids fails with a ClassCastException at that first cast. A caller with many transcripts has to run many tasks, and if the third one hits an unknown id, the first two are already committed.

I keep the same branch and the same argument slot. If arg is an Iterable, I copy its items into a List of OpaqueId. Otherwise I wrap the single OpaqueId in a one-element list. I could add a new kind number instead, but every value other than 0, 1 and 2 already falls into this branch. A new number would not separate anything, and RecordStore already passes 3. Reusing arg means the existing single-id call goes through the same lookup, the same two binds and the same single update. I bind both positions again for every id, so one pooled statement can serve the whole batch without clearing its bindings.

Order matters here. All requireTranscript lookups run before the statement is acquired. An unknown id anywhere in the batch therefore throws before anything is written, and sneakyThrow passes the original exception through unchanged. After that, every update runs inside one beginTransaction/endTransaction pair, so a failing update rolls back the whole batch. The binds now happen inside the outer try. A bind that throws still returns the statement to the pool, which is at least as safe as before. An empty Iterable returns the unit value right away. It takes no statement and opens no transaction. An item that is not an OpaqueId still fails with a ClassCastException, but now during the copy, before any lookup. The class comment and the arg field comment both describe arg as a single transcript id, so both need updating.

Take enabled true with a single id A. The current code looks up A, binds 1 and A's bytes, runs one update and returns the unit value. The new code does the same: the list holds only A, the loop runs once, and the result is identical. Now take enabled false with a list of A and B where B is unknown. The current code throws a ClassCastException on the cast. The new code looks up A, then B. requireTranscript(B) throws, no statement is acquired, and neither row changes. With both ids known, A and B are each bound with 0 and updated in one transaction.

Tests should cover four cases. A single id must produce exactly one update with the right binds. A known batch must produce one update per id inside a single transaction. A batch containing one unknown id must write nothing and never acquire the statement. An empty batch must return the unit value without touching the pool.

@@ -2,11 +2,15 @@
  * Runs one of four storage or connectivity jobs when invoked, chosen by kind, with owner and arg
  * cast to the types that kind needs and enabled acting as a per-kind flag. Kind 0 unregisters a
  * network callback, and kind 1 reads or creates a per-key block assistance record. Kind 2
- * validates and inserts an encrypted entry, and every other kind writes a flag on a transcript
- * row. Kind 2 and the flag update call assertNotMainThread before touching the database. Any
- * throwable, checked or not, leaves invoke unwrapped.
+ * validates and inserts an encrypted entry, and every other kind writes a flag on one transcript
+ * row, or on every row named by an Iterable of ids in a single transaction. Kind 2 and the flag
+ * update call assertNotMainThread before touching the database. Any throwable, checked or not,
+ * leaves invoke unwrapped.
  */
 package app.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,7 +55,7 @@
     /**
      * Cast per kind: a ConnectivityManager for 0, a BlockStateStore for 1, a RecordStore
      * otherwise. arg is the callback, the key string, the EntryRequest or the transcript OpaqueId
-     * in the same order.
+     * in the same order; the flag update also accepts an Iterable of transcript OpaqueIds.
      */
     public final Object owner;
     public final Object arg;
@@ -225,24 +229,39 @@
                 }
                 default: {
                     RecordStore recordStore = (RecordStore) owner;
-                    OpaqueId transcriptId = (OpaqueId) arg;
-                    // Its result is discarded; the lookup runs before the statement is acquired or
-                    // bound.
-                    recordStore.requireTranscript(transcriptId);
+                    // arg is either one transcript OpaqueId or an Iterable of them.
+                    List<OpaqueId> transcriptIds = new ArrayList<>();
+                    if (arg instanceof Iterable) {
+                        for (Object item : (Iterable<?>) arg) {
+                            transcriptIds.add((OpaqueId) item);
+                        }
+                    } else {
+                        transcriptIds.add((OpaqueId) arg);
+                    }
+                    if (transcriptIds.isEmpty()) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // Results are discarded; every lookup runs before the statement is acquired,
+                    // so an unknown id anywhere in a batch fails before any row is flagged.
+                    for (OpaqueId transcriptId : transcriptIds) {
+                        recordStore.requireTranscript(transcriptId);
+                    }
                     RelationshipDao relationshipDao = recordStore.dao;
                     RelationshipDatabase_Impl database = relationshipDao.database;
                     database.assertNotMainThread();
                     StatementPool statementPool = relationshipDao.flagStatement;
-                    // The pooled statement is bound with the flag as 1 or 0 and the transcript's
-                    // logical id. It goes back to the pool in the outer finally even when the
-                    // update or the transaction fails.
+                    // The pooled statement is rebound per id with the flag as 1 or 0 and the
+                    // transcript's logical id, all inside one transaction. It goes back to the
+                    // pool in the outer finally even when a bind, update or the transaction fails.
                     SqliteStatement statement = statementPool.acquire();
-                    statement.bindLong(1, enabled ? 1L : 0L);
-                    statement.bindBlob(2, transcriptId.value);
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            for (OpaqueId transcriptId : transcriptIds) {
+                                statement.bindLong(1, enabled ? 1L : 0L);
+                                statement.bindBlob(2, transcriptId.value);
+                                statement.executeUpdateDelete();
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
